A button's insets can only come from its style attributes. Once the button is built there is no way to change them: the inset background, the ripple mask, the pre-21 stroke outline and the extra padding all keep the rectangle they were given at inflation. Code that creates buttons programmatically, or wants a tighter touch area for a particular button, has to inflate a different style instead. The button should let its four insets be changed at runtime. The padding should move by the change, the background should follow the new rectangle on every API level, and the current insets should be readable.

The four inset fields are the one part of this helper's styling that nothing can change after inflation. The field comment states it directly: they are set only in loadFromAttributes. Every other styling value has a setter that either patches the built drawables or rebuilds them. That covers corner radius, stroke color and width, ripple color, and tint list and mode. The insets, though, feed four different things: the InsetDrawable around the layers, the mask bounds, the drawStroke rectangle, and the padding that the header comment says is added to the view. A runtime setter has to keep all four consistent, so a bare field assignment is not enough.

The padding is the subtle part. The header comment says the build adds the insets on top of the view's padding. The view therefore now carries padding that is the user's own padding plus the old inset. If I simply added the new inset, the old one would stay counted. So for each side the setter takes the difference between the new and old value and moves the current padding by it. Take a start padding of 16 with insetLeft 4. That is 20 after the build. A later call with a left inset of 8 gives a difference of 4, so the padding becomes 24. That is the same value the button would have had if it had been inflated with 8. I keep the existing pairing of left with start and right with end, so a changed inset lands on the same padding side it was added to originally.

For the drawables, rebuilding is the honest choice. InsetDrawable has no public way to change its insets after construction. Both builders already read the current inset fields through wrapDrawableWithInset, so a fresh createBackgroundLollipop or createBackgroundCompat picks up the new rectangle for free. updateStroke already rebuilds the 21+ background this way, so I follow that pattern rather than trying to reach into the installed background with the unwrap helpers. Those helpers cast through a fixed layer structure and would not help with an InsetDrawable anyway. Below 21 I rebuild too, instead of only invalidating as updateStroke does. The compat background is itself an InsetDrawable, and drawStroke alone would not move the fill and ripple layers.

I read the four padding values before installing the new background and apply the adjusted values after it. Installing a background can change a view's padding. If I read the padding afterwards, I would be shifting a value the platform may already have overwritten. Doing it in that order keeps the arithmetic based on what the user actually had.

The rebuilt 21+ background comes with a new mask GradientDrawable that has no bounds. Layout probably calls updateMaskBounds already when the size changes. A pure inset change does not change the view's size, though, so I call updateMaskBounds myself with the current getHeight() and getWidth(), in the height-then-width order it expects. For a 100×48 button with insets 4/6/4/6, the mask is at (4, 6, 96, 42) today. After setting the insets to 8/6/8/6, the mask becomes (8, 6, 92, 42), matching the new inset layers. Below 21 updateMaskBounds does nothing, because the mask is null there. That is fine.

Before any background exists, I do not want the setter to move padding. loadFromAttributes will run later, overwrite the inset fields from the attributes, and add those values to the padding. Any shift made earlier would then be counted twice. So I add a small private check for whether the background for the current API level has been built. It looks at the lollipop fill on 21+ and the compat fill below 21. Until then the setter only stores the values and returns, and the next build decides. That matches how the other setters treat the unbuilt state.

The setter returns early when all four values equal the current ones, the same way the other setters skip unchanged input. One inset changing is enough to force the rebuild. The differences on the unchanged sides are zero, so their padding stays where it is. Negative values pass through as they would from attributes. I do not add a range check the attribute path does not have.

The rebuild has one cost that already exists for the stroke setters on 21+. Both builders start the fill from white, so a base color set through setBackgroundColor is lost. That is now also true below 21, because the compat fill is rebuilt too. The setBackgroundColor comment currently names only the 21+ updateStroke case, so I widen it to say any rebuild resets the color and that setInsets triggers one on every API level. Tint and mode survive, because createBackgroundLollipop reapplies them and createBackgroundCompat sets them from the fields. Stroke, ripple color and corner radius are also read from fields during the build, so they carry over.

Other comments have to follow. The field comment should no longer claim the insets are set only in loadFromAttributes. The header comment gains a sentence that insets can change after the build, with the padding moving by the difference and the background rebuilt. drawStroke needs no change: it reads the inset fields on every draw, so the pre-21 outline moves with the new values once the view redraws. With bounds (0,0,100,48), width 2 and insets 8/6/8/6, the outline rectangle becomes (9, 7, 91, 41) instead of (5, 7, 95, 41).

I also add plain getters for the four insets next to the other getters. MaterialButton can then expose them alongside its setters, and a caller can adjust one side relative to the current value without tracking it separately. Nothing that exists changes shape. The constructor and loadFromAttributes keep their signatures and behaviour, so the button's existing construction and attribute loading work exactly as before.

A test should pin down several things. After loading insets 4/6/4/6 with a start padding of 16, setting 8/6/8/6 leaves start padding 24 and top padding unchanged. Repeating the same call changes nothing and does not replace the background. On 21+, the background installed after the call is a new instance, and its mask bounds are (8, 6, 92, 42) for a 100×48 view. The tint list survives the rebuild. Calling the setter on a helper that has not loaded attributes leaves the view's padding untouched.

@@ -5,7 +5,8 @@
  * layered tinted fallback below 21, and adds the insets to the view's padding. The drawable fields
  * stay null until that build has run, so setters called earlier only store their value, and the
  * next build uses it. Below 21 the stroke is not a layer; drawStroke paints it with a shared Paint
- * on whatever canvas it is given.
+ * on whatever canvas it is given. Insets can be changed after the build; the padding moves by the
+ * difference and the background is rebuilt.
  */
 package c.b.b.b.k;
 
@@ -60,8 +61,8 @@
     private final Rect bounds = new Rect();
     private final RectF rectF = new RectF();
     /**
-     * The four insets are set only in loadFromAttributes. They feed the InsetDrawable, the mask
-     * bounds, the drawStroke rectangle and the extra padding.
+     * The four insets are read in loadFromAttributes and can be replaced later by setInsets. They
+     * feed the InsetDrawable, the mask bounds, the drawStroke rectangle and the extra padding.
      */
     private int insetLeft;
     private int insetRight;
@@ -112,6 +113,15 @@
      */
     private InsetDrawable wrapDrawableWithInset(Drawable drawable) {
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * True once a background for the current API level has been built by loadFromAttributes.
+     */
+    private boolean isBackgroundBuilt() {
+        return IS_LOLLIPOP
+                ? colorableBackgroundDrawableLollipop != null
+                : colorableBackgroundDrawableCompat != null;
     }
 
     /**
@@ -373,8 +383,48 @@
     }
 
     /**
-     * Replaces the white base color of the fill. On 21+ the change is lost when updateStroke
-     * rebuilds the background, since createBackgroundLollipop resets the fill to white.
+     * Replaces all four insets. Once the background is built, each padding side moves by the
+     * difference between its new and old inset and the background is rebuilt around the new
+     * rectangle. Before that only the fields change, and loadFromAttributes overwrites them.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        int deltaLeft = left - insetLeft;
+        int deltaTop = top - insetTop;
+        int deltaRight = right - insetRight;
+        int deltaBottom = bottom - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (!isBackgroundBuilt()) {
+            return;
+        }
+        // As in loadFromAttributes, padding is read before the background is replaced. It already
+        // holds the old insets, so only the difference is added.
+        int paddingStart = ViewCompat.getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        // Rebuilding resets the fill's base color to white, as updateStroke does on 21+.
+        materialButton.setInternalBackground(
+                IS_LOLLIPOP ? createBackgroundLollipop() : createBackgroundCompat());
+        ViewCompat.setPaddingRelative(
+                materialButton,
+                paddingStart + deltaLeft,
+                paddingTop + deltaTop,
+                paddingEnd + deltaRight,
+                paddingBottom + deltaBottom);
+        // The new mask has no bounds yet; give it the new inset rectangle for the current size.
+        updateMaskBounds(materialButton.getHeight(), materialButton.getWidth());
+    }
+
+    /**
+     * Replaces the white base color of the fill. The change is lost whenever the background is
+     * rebuilt, since both builders reset the fill to white: on 21+ when updateStroke runs, and on
+     * every API level when setInsets changes the insets.
      */
     void setBackgroundColor(int color) {
         if (IS_LOLLIPOP && colorableBackgroundDrawableLollipop != null) {
@@ -414,6 +464,22 @@
 
     int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    int getInsetLeft() {
+        return insetLeft;
+    }
+
+    int getInsetTop() {
+        return insetTop;
+    }
+
+    int getInsetRight() {
+        return insetRight;
+    }
+
+    int getInsetBottom() {
+        return insetBottom;
     }
 
     /**
